A job posting carries its distance, map zoom level and coordinates only as text. Sorting postings by that text puts "10" ahead of "9", and any screen that puts a posting on a map has to parse the values and decide for itself what is usable.

Postings should be sortable nearest first, with unreadable distances last. Distance, longitude, latitude and zoom level should be readable as numbers, with a caller-chosen zoom when the stored one is unusable. A posting should also say whether it has a usable position. The existing text accessors must keep returning what they return now.

The class keeps distance, zoom_level, lng and lat as plain strings, and its own comments admit what that costs. The comment on distance says that "10" sorts before "9" as text and that ordering needs a numeric parse first. The ones on zoom_level and the coordinates say that nothing is rejected and no range is checked. The header then leaves all parsing, arithmetic and comparison to callers, so the knowledge of what makes these values usable sits in comments and not in code.

The need is for a posting to answer three questions itself: how far away it is compared with another posting, where it is on a map, and at what zoom to show it. All three rest on the same step, turning one stored string into a number within sensible limits or admitting that it cannot be done. I want that step written once, beside the fields it reads.

The fields themselves should not become doubles. The setters take strings and the getters return strings, and callers rely on that: the nearby-jobs map screen passes the latitude and longitude text into a marker URL. The objects are also probably filled from server data by field or setter name, which still has to be checked, and changing the types could break that. So the strings stay the stored form and the numbers are worked out on request.

For the unreadable case I choose NaN over an exception or zero. Zero is a real latitude, a real longitude and the best possible distance, so a posting with no data would look like the nearest one. An exception would force every caller back into the try and catch that I am trying to remove. NaN cannot be mistaken for a valid reading, and Double.isNaN is an easy test for anyone who needs it.

The shared helper, parseInRange, returns NaN for null, for text that Double.parseDouble rejects, and for a number outside the given bounds. The null check is needed because parseDouble throws NullPointerException on null, not NumberFormatException. Null is an ordinary state here, since the detail fragment fills its views from a freshly constructed JobInfo with nothing set.

The bounds test also deals with odd input that parseDouble accepts. The text "NaN" parses successfully, but a NaN fails both comparisons and so ends as NaN. The text "Infinity" parses too, but it is larger than Double.MAX_VALUE, so a distance of that kind counts as unreadable. That is why the upper limit for distance is MAX_VALUE: it states no real maximum, it only keeps out infinity.

Sorting is offered as a Comparator constant, BY_DISTANCE, and not as a natural order on the class. Distance is one of several orders a list of jobs could have, and publication time or salary would be just as natural, so making the class itself Comparable would claim too much. The comparator uses Double.compare, which treats two NaN values as equal and ranks NaN above everything else. Unknown distances therefore go last without a special branch, and the ordering stays consistent for the library sort.

Take two postings with distances "10" and "9". Today a caller comparing the getDistance results as text puts "10" first, assuming formatString leaves such text alone, because '1' is lower than '9'. With the comparator they are read as 10.0 and 9.0, so the "9" posting comes first. A third posting with distance "" has a distanceValue of NaN and lands after both.

For coordinates, take lng "116.4" and lat "39.9". Today getLng applies formatString and hands back a string, and its comment tells the caller to parse it and handle failure. With the change, longitudeValue gives 116.4, latitudeValue gives 39.9 and hasLocation is true. If the two are swapped, the latitude text "116.4" is above 90, so latitudeValue is NaN and hasLocation is false. A swap where both numbers happen to fit the latitude range cannot be caught this way, and I accept that.

The limits are inclusive, so exactly 90, -90, 180 and -180 are valid. I also leave the point 0, 0 valid. It may be tempting to treat it as missing, but nothing in this class says that zeros stand for unset coordinates, and quietly dropping a legal position is a decision for whoever knows the data.

Zoom differs from the others because a map always needs some level, so zoomLevelValue takes a fallback from the caller instead of returning NaN. With a stored "16" and a fallback of 12 it gives 16; with null, "abc" or "-1" it gives 12. It returns a float, since map libraries probably take the level in that form. I put no upper limit from any particular map service in this class, because each service has its own.

The numbers are read from the raw fields and not through the getters. What formatString does to a value is a display concern defined elsewhere, and the numeric result should depend on the stored text only. A distance with a unit glued on, such as "3km", counts as unreadable: the field comment says no unit is attached or checked, and guessing between metres and kilometres would be worse than sorting that posting last. I also avoid get and is as prefixes, because a bean-style mapper, if one is in use, could take such methods for properties.

Several comments stop being true and have to follow. The header can no longer say all parsing is left to callers, though that still holds for counts and salary. The notes on distance, zoom_level, the coordinates and getLng should point to the new readings. The existing getters and setters keep their bodies, so a caller that uses only the text sees no difference.

A test should sort postings with distances "10", "", "9" and null and expect "9", "10", then the two unknown ones in their original order, since the library list sort is stable. It should check coordinates at the exact limits and just beyond them, one coordinate set without the other, and an instance with nothing set, where hasLocation is false and zoomLevelValue returns its fallback. It should also pin that "Infinity" and a negative distance read as NaN, because those are the cases a later simplification of the helper would most easily lose.

@@ -4,10 +4,13 @@
  * StringUtils.formatString applied to its field, so any normalizing happens when a value is read,
  * not when it is written. No field depends on another, and no call order is required. A getter
  * called before its setter passes the default null field to formatString. Values that look
- * numeric, such as counts, salary, distance, zoom level and coordinates, stay strings here, so any
- * parsing, arithmetic or comparison is left to callers.
+ * numeric, such as counts, salary, distance, zoom level and coordinates, stay strings here. The
+ * distance, zoom level and coordinates can also be read as numbers, parsed from the stored text on
+ * each call; parsing counts and salary is left to callers.
  */
 package com.valrevan.app.vo.resource;
+
+import java.util.Comparator;
 
 import com.valrevan.app.parse.util.StringUtils;
 import com.valrevan.app.vo.base.BaseEntity;
@@ -20,8 +23,20 @@
  */
 public class JobInfo extends BaseEntity {
 	/**
+	 * Orders jobs from nearest to farthest by distanceValue(). Jobs whose distance cannot be read
+	 * compare equal to each other and come after every job with a readable one.
+	 */
+	public static final Comparator<JobInfo> BY_DISTANCE = new Comparator<JobInfo>() {
+		@Override
+		public int compare(JobInfo left, JobInfo right) {
+			// Double.compare ranks NaN above every other value, so unknown distances go last.
+			return Double.compare(left.distanceValue(), right.distanceValue());
+		}
+	};
+
+	/**
 	 * Kept as text exactly as supplied, with no unit attached or checked here. Compared as
-	 * strings, "10" sorts before "9", so ordering by distance needs a numeric parse first.
+	 * strings, "10" sorts before "9", so ordering by distance should use BY_DISTANCE.
 	 */
 	private String distance;// 离定位地点距离
 	private String zp_post_id;// 职位id
@@ -68,13 +83,14 @@
     private String job_name;// 职位名称
 
     /**
-     * Stored as text. Code that hands it to a map must parse it, and a non-numeric value is not
-     * rejected here.
+     * Stored as text, and a non-numeric value is not rejected when it is set. Code that hands it
+     * to a map can use zoomLevelValue, which replaces an unusable value with a fallback.
      */
     private String zoom_level;// 地图缩放级别
     /**
-     * Longitude and latitude are independent strings. Nothing checks that both are set together,
-     * or that they fall within -180..180 and -90..90.
+     * Longitude and latitude are independent strings. The setters do not check that both are set
+     * together, or that they fall within -180..180 and -90..90; hasLocation() reports whether
+     * they do.
      */
     private String lng;// 地址经度
     private String lat;// 地址纬度
@@ -280,8 +296,8 @@
 	}
 
 	/**
-	 * Like every getter here, this returns a string. A caller needing a double must parse it and
-	 * handle a failed parse, for example on an empty value.
+	 * Like every getter here, this returns a string. A caller needing a double can use
+	 * longitudeValue(), which gives NaN for an unusable value such as an empty one.
 	 */
 	public String getLng() {
 		return StringUtils.formatString(lng);
@@ -299,4 +315,59 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads the stored distance as a number, in whatever unit the text was supplied in.
+	 * 
+	 * @return the distance, or NaN when it is missing, not a plain number, or negative
+	 */
+	public double distanceValue() {
+		return parseInRange(distance, 0, Double.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the stored zoom level as a number.
+	 * 
+	 * @param fallback returned when the level is missing, not a number, or negative
+	 */
+	public float zoomLevelValue(float fallback) {
+		double level = parseInRange(zoom_level, 0, Float.MAX_VALUE);
+		return Double.isNaN(level) ? fallback : (float) level;
+	}
+
+	/**
+	 * @return the longitude in degrees, or NaN when it is unreadable or outside -180..180
+	 */
+	public double longitudeValue() {
+		return parseInRange(lng, -180, 180);
+	}
+
+	/**
+	 * @return the latitude in degrees, or NaN when it is unreadable or outside -90..90
+	 */
+	public double latitudeValue() {
+		return parseInRange(lat, -90, 90);
+	}
+
+	/**
+	 * Tells whether this job can be placed on a map, which needs both coordinates to be usable.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
+	/**
+	 * Parses text as a number between min and max, both included. Anything else gives NaN.
+	 */
+	private static double parseInRange(String text, double min, double max) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
